When a LocationUpdate is built from an Android Location that carries no speed or no accuracy, the missing reading turns into an ordinary number. A fix of unknown accuracy then looks like a perfect one, and unknown speed looks like standing still. Callers need to be able to tell a measured speed or accuracy from a missing one. A missing reading should not equal a measured one, two missing readings should equal each other, and the printed text should say "unknown". The numeric getters, the existing constructors and everything about fully measured fixes must stay as they are.

The constructor that takes a Location reads getSpeed() and getAccuracy() and passes both on as plain floats. A Location does not always have those readings, though: the platform class has hasSpeed() and hasAccuracy() for exactly that question, and it only vouches for the numbers when they answer true. Nothing here asks them, so the information is lost at the moment the value is built, and no later code can recover it.

Accuracy is where this hurts most. It is a radius in metres, so smaller is better, and a Location without one normally gives 0.0. The least trustworthy fix therefore presents itself as the best possible one. Any code that prefers the fix with the smaller accuracy, or drops fixes above some radius, would get it the wrong way round. Speed is milder but has the same shape: 0.0 claims that the device is at rest, when in truth nobody knows.

Take a Location at latitude 52.5 and longitude 13.4 with neither reading, and an empty beacon list. Under the present lines getAccuracy() gives 0.0, the object equals one built from the raw numbers 52.5, 13.4, 0.0f and 0.0f, and it prints speed=0.0, accuracy=0.0. With the new lines getAccuracy() still gives 0.0, but hasAccuracy() gives false, the two objects are no longer equal, and the text reads speed=unknown, accuracy=unknown. A fix with speed 1.5 and accuracy 8.0 prints speed=1.5, accuracy=8.0 both before and after, and both questions answer true.

I considered marking the gap inside the float itself, with NaN or -1. That needs no extra state, but it changes what getSpeed() and getAccuracy() return to code that already does arithmetic or comparisons on them. NaN makes every ordinary comparison false and spreads through sums, while -1 would beat every real accuracy in a smaller-is-better check. Returning a nullable Float breaks Java callers in a different way, by unboxing null. Two booleans next to the numbers leave the old getters alone, and naming their accessors after the ones on Location makes them obvious to anyone who knows the platform class.

The flags have to be set somewhere, and the public constructor with five parameters has no room for them. I don't want to change its signature, and a public variant with two loose booleans invites mistakes at call sites. So a private constructor takes all seven values and does the assignments, and both public ones delegate to it. Raw numbers count as measured, because a caller who passes 0.0f there has stated a value, and that keeps such objects behaving as they do today. The null check on beacons moves into the private constructor, so it still runs for both routes and still names the same parameter.

Equality needs more thought than simply comparing two more fields. If a reading is missing, its number means nothing, and I would rather not depend on every Location giving precisely 0.0 in that case. Two updates that both lack a speed should match on speed whatever the leftover floats are. So the rule is: the flags must agree, and the numbers matter only when the reading was measured. Speed and accuracy need the same rule, so it goes in one small private helper, sameReading, which keeps Float.compare and with it the present treatment of NaN and of 0.0 against -0.0.

Once equality ignores the number of a missing reading, hashCode has to ignore it as well, or two equal objects could land in different buckets. A missing reading contributes 0. Float.hashCode(0.0f) is also 0, so a missing speed and a measured speed of 0.0 share a hash while being unequal. That is allowed, and folding the flags in as well would change the hash of fully measured fixes for very little gain.

In the text, the labels and their order stay, and only the value of a missing reading becomes the word unknown. For a measured one I use Float.toString, which gives the same characters as the concatenation does now. Something that parses this text as numbers would stumble on the word, but a log line claiming accuracy=0.0 for a fix without any accuracy is worse.

Two things still have to be checked elsewhere in the program. If this class is handed to a serializer that works by reflection, two more fields would show up in its output; it is probably mapped by hand, but that deserves a look before release. Tests that mock Location probably stub only the getters, and an unstubbed hasSpeed() answers false, so they may need to stub the new calls too.

Tests should cover the four combinations of present and missing speed and accuracy on a Location, because crossing the two flags in the delegation is the easiest slip to make. For each I would check both questions, both numeric getters and the printed text. The raw constructor should answer true to both questions even for 0.0f.

For equality, a missing accuracy against a measured 0.0 must be unequal in both directions. Two updates that both lack an accuracy but hold different leftover numbers, say 0.0 and 12.0, must be equal and have the same hashCode. A measured NaN speed should still equal another measured NaN, which pins down that the helper has kept the comparison rule.

@@ -1,7 +1,9 @@
 /*
  * Value holding, in final fields, one position fix (latitude, longitude, speed, accuracy) together
  * with a list of BeaconRegionSpec entries. It can be built from raw numbers or from an Android
- * Location. Its equals, hashCode and toString compare, hash and print all five fields.
+ * Location. It also remembers whether speed and accuracy were measured, since a Location may lack
+ * either. Its equals, hashCode and toString cover all five values; a speed or accuracy that was not
+ * measured counts as unknown there, whatever number is stored for it.
  */
 package o;
 
@@ -16,18 +18,30 @@
     private final float speed;
     private final float accuracy;
     private final List<BeaconRegionSpec> beacons;
+    private final boolean hasSpeed;
+    private final boolean hasAccuracy;
 
     /**
      * Rejects a null beacons list through the Kotlin null check; the numbers are stored as given,
-     * with no range check on latitude or longitude.
+     * with no range check on latitude or longitude. Speed and accuracy both count as measured.
      */
     public LocationUpdate(double latitude, double longitude, float speed, float accuracy, List<BeaconRegionSpec> beacons) {
+        this(latitude, longitude, speed, accuracy, beacons, true, true);
+    }
+
+    /**
+     * Does the work for both public constructors; the two flags tell whether speed and accuracy
+     * are real readings.
+     */
+    private LocationUpdate(double latitude, double longitude, float speed, float accuracy, List<BeaconRegionSpec> beacons, boolean hasSpeed, boolean hasAccuracy) {
         Intrinsics.checkNotNullParameter(beacons, "beacons");
         this.latitude = latitude;
         this.longitude = longitude;
         this.speed = speed;
         this.accuracy = accuracy;
         this.beacons = beacons;
+        this.hasSpeed = hasSpeed;
+        this.hasAccuracy = hasAccuracy;
     }
 
     public final double getLatitude() {
@@ -38,12 +52,27 @@
         return longitude;
     }
 
+    /**
+     * Only meaningful when hasSpeed() is true; otherwise it is whatever the Location returned.
+     */
     public final float getSpeed() {
         return speed;
     }
 
+    public final boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * Only meaningful when hasAccuracy() is true; a 0.0 without it is an unknown accuracy, not a
+     * perfect one.
+     */
     public final float getAccuracy() {
         return accuracy;
+    }
+
+    public final boolean hasAccuracy() {
+        return hasAccuracy;
     }
 
     public final List<BeaconRegionSpec> getBeacons() {
@@ -51,11 +80,12 @@
     }
 
     /**
-     * Pulls the four numbers from the Location and delegates to the main constructor; speed and
-     * accuracy stay floats, as Location returns them.
+     * Pulls the four numbers from the Location and delegates to the private constructor; speed and
+     * accuracy stay floats, as Location returns them, and the Location also tells whether it
+     * really has them.
      */
     public LocationUpdate(Location location, List<BeaconRegionSpec> beacons) {
-        this(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), beacons);
+        this(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), beacons, location.hasSpeed(), location.hasAccuracy());
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(beacons, "beacons");
     }
@@ -67,7 +97,11 @@
                 LocationUpdate other = (LocationUpdate) o;
                 // Unlike ==, Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as
                 // different from -0.0; the beacon lists are compared with a null-safe equals.
-                if (java.lang.Double.compare(this.latitude, other.latitude) == 0 && java.lang.Double.compare(this.longitude, other.longitude) == 0 && java.lang.Float.compare(this.speed, other.speed) == 0 && java.lang.Float.compare(this.accuracy, other.accuracy) == 0 && Intrinsics.areEqual(this.beacons, other.beacons)) {
+                // Speed and accuracy go through sameReading, which knows about missing readings.
+                if (java.lang.Double.compare(this.latitude, other.latitude) == 0 && java.lang.Double.compare(this.longitude, other.longitude) == 0
+                        && sameReading(this.hasSpeed, this.speed, other.hasSpeed, other.speed)
+                        && sameReading(this.hasAccuracy, this.accuracy, other.hasAccuracy, other.accuracy)
+                        && Intrinsics.areEqual(this.beacons, other.beacons)) {
                     return true;
                 }
             }
@@ -82,8 +116,9 @@
     public int hashCode() {
         int latitudeHash = java.lang.Double.hashCode(this.latitude);
         int longitudeHash = java.lang.Double.hashCode(this.longitude);
-        int speedHash = java.lang.Float.hashCode(this.speed);
-        int accuracyHash = java.lang.Float.hashCode(this.accuracy);
+        // The number of a missing reading is ignored by equals, so it must not affect the hash.
+        int speedHash = this.hasSpeed ? java.lang.Float.hashCode(this.speed) : 0;
+        int accuracyHash = this.hasAccuracy ? java.lang.Float.hashCode(this.accuracy) : 0;
         List<BeaconRegionSpec> list = this.beacons;
         // Uses the usual 31-based fold. If latitude's hash were 1 and every other part 0, the
         // result would be 1*31*31*31*31 = 923521.
@@ -94,7 +129,19 @@
     public String toString() {
         // The printed label reads LocationWithBeaconUpdate rather than the class name, so log
         // searches must use that text.
-        return "LocationWithBeaconUpdate(latitude=" + this.latitude + ", longitude=" + this.longitude + ", speed=" + this.speed + ", accuracy=" + this.accuracy + ", beacons=" + this.beacons + ")";
+        String speedText = this.hasSpeed ? java.lang.Float.toString(this.speed) : "unknown";
+        String accuracyText = this.hasAccuracy ? java.lang.Float.toString(this.accuracy) : "unknown";
+        return "LocationWithBeaconUpdate(latitude=" + this.latitude + ", longitude=" + this.longitude + ", speed=" + speedText + ", accuracy=" + accuracyText + ", beacons=" + this.beacons + ")";
+    }
+
+    /**
+     * Two readings match when both are missing, or when both were measured and their numbers agree.
+     */
+    private static boolean sameReading(boolean measured, float value, boolean otherMeasured, float otherValue) {
+        if (measured != otherMeasured) {
+            return false;
+        }
+        return !measured || java.lang.Float.compare(value, otherValue) == 0;
     }
 
 }
